The predicate tests leave gaps where a broken comparison would still pass. The operator table runs only on STATE, which has an enumeration and no scale, so scaled columns and the spaced operator form the editor produces are checked only for ">". Bare equality is checked only for its operator symbol. The definition's "any list" rule is shown only with an empty list. Cell lookup is never checked against column order. I want cases that fail on such mistakes, so that filters users type keep selecting the rows they expect, without weakening any existing check.

These tests cover how a condition is parsed against its column and then judged against raw cells. Most of them check one point per behaviour, and a single point often passes under several wrong implementations. I want to find the places where a plausible bug in the predicate or list code would still leave every test green, and close each with a case that tells the right behaviour from the wrong one.

The operator table in eachOperatorComparesAsItsSymbolSays is the clearest gap. Each of the six operators is parsed as ops[i] + "5" on STATE and judged against cells 4, 5 and 6. STATE carries the enumeration Idle=0, Busy=1, and 5 is neither key. So the table checks operators only through a column whose parser has an enumeration in play, and never through a plain number column. It never touches scale either, so "<=", "==" and the rest are never seen converting a scaled cell. The only scaled comparisons in the file use ">". The text is also always written without a space, yet the first test shows that formPredicate(false, ...) gives "> 50", with a space, and that is the text the editor re-parses.

I will add a fourth column, COUNT, with type 2 and neither scale nor enumeration, built with the same column helper: column("COUNT", 2, 0, null). The javadoc above the static fields will describe it next to the other three. COUNT gives the operator table a column on which 5 can only mean the number 5. I keep the STATE row exactly as it is, because dropping it would loosen a check.

To avoid repeating the inner loop four times, I will move it into a small static helper next to pred. It parses the text on a column and returns "T" or "F" for the cells first, first + 1 and first + 2. The expected strings stay as they are: "FTF" for "==", "FFT" for ">", and so on, read as below, at and above the value. Each operator is then checked four ways: on STATE without a space against 4, 5, 6; on COUNT without a space; on COUNT with a space; and on LOAD as " 50.01" against raw 5000, 5001 and 5002. On LOAD those cells read as 50.00, 50.01 and 50.02, so "<=" must give "TTF" and "==" must give "FTF". The assert messages add the variant to the operator, so a failure says whether it came from spacing, from scale or from the plain column.

I considered adding a second loop instead of a helper. That would spread four copies of the same string-building code through the method. The helper keeps the pattern the file already has, with small static helpers near the top, and each check stays one readable line.

The LOAD row also pins down exact equality after scaling. If the predicate scaled the cell by multiplying rather than dividing, or compared rounded text, "== 50.01" against raw 5001 could come out false. The expected "FTF" makes that visible. This is the behaviour a user typing 50.01 into a filter expects, so I am happy for the test to demand it.

The first test's last line checks only that pred(load, "50").visualOperator() is "==". It never asks the predicate to match anything. Just above, rawValue() for "50.00" is "50", which invites a bug where equality compares the cell 5000 with the unscaled 50, or matches a cell of raw 50. I will keep that predicate in a local, keep the "==" assertion, and add three matches: 5000 (50.00) true, 5001 (50.01) false and 50 (0.50) false. Today nothing fails if eq.matches(new Long(50)) returns true. With the new lines that case fails.

In numbersCompareByValueAndTextByCharacters, the numeric side has one positive case: "> 9" on LOAD matches raw 1000. A text comparison would get that case wrong, which is good, but nothing checks the mirror. I will add that "< 9" does not match 1000, and the same pair on COUNT with cell 10, where "10" sorts before "9" as text but 10 is larger as a number. For text on HOST, the file has "< b" against "alpha" and "beta". I will add "> b" matching "beta", and a bare "alpha" that matches "alpha" and does not match "alphabet". A prefix comparison would otherwise slip through, since "alpha" equality is used in the list test only against the exact cell.

emptyOrInvalidValuesAreRefused picks its column with i < 3 ? load : state, which ties the column choice to position in the array. As soon as more cases are added that becomes fragile. I will give it a parallel Attribute array, so each bad text names its column directly. The existing four pairs stay as they are: "", ">= " and "five" on LOAD and "Bored" on STATE. I add "", ">= ", "five" and "Busy" on COUNT. "Busy" matters because it is a valid name on STATE. On a column without an enumeration it must not be mapped to 1 through some leftover lookup, and it must be refused like any other non-number. The fail call and the catch of InvalidObjException stay as they are, so an accepted value still fails the test. I will extend the worked comment to cover the COUNT cases.

In listNeedsAllDefinitionAnyEmptyDefinitionEvery, the definition ends as [both, empty list]. Here both fails and the empty list matches. That proves "any" only weakly. A definition that judged by its last list alone would pass, and so would one that gave empty lists special treatment. I will build a definition whose matching list comes first, a single "> 50" on LOAD against raw 7000, and whose failing list, "< 50", comes last. It must match. A second definition of two failing lists, "< 50" on LOAD and "beta" on HOST, must not match. That shows "any" really needs a match and is not just "non-empty". I build fresh lists instead of adding more predicates to both, which has already been changed above.

The last gap is column order. Every row so far puts LOAD first and HOST second, the same order in which the table's columns are set. A predicate that picked its cell by position would pass. The absent case already shows that a predicate on a column missing from the table does not match, so lookup is probably by column. I will build a second table with HOST then LOAD and a row "alpha", 7000. The "> 50" list must still match, the "< 50" list must still fail, and the either definition must still match. Under positional lookup, "> 50" would be judged against "alpha" and the swap would show it.

Edge cases I am leaving alone: whether "5" should really be accepted on STATE, and how a table with extra columns behaves. The present test relies on the first, and I have no lines that define it more precisely. Everything in this change is a new assertion or a move that keeps the same assertion. No expected string, message text or existing check is weakened, and no production code changes. Adding the same Attribute instances to a second PBasedList and reusing the low list in two definitions should be harmless, since the file already adds plain columns to lists and lists to definitions, though I still have to check that neither records an owner.

@@ -46,9 +46,10 @@
 
   /**
    * LOAD has type 2 and scale 2; STATE has type 2 and the enumeration Idle=0, Busy=1; HOST has
-   * type 4 and no scale.
+   * type 4 and no scale; COUNT has type 2 with neither scale nor enumeration, so its conditions
+   * are plain numbers.
    */
-  static final Attribute load, state, host;
+  static final Attribute load, state, host, count;
   static {
     try
     {
@@ -58,6 +59,7 @@
       load = column("LOAD", 2, 2, null);
       state = column("STATE", 2, 0, enums);
       host = column("HOST", 4, 0, null);
+      count = column("COUNT", 2, 0, null);
     }
     catch (Exception e)
     {
@@ -69,6 +71,19 @@
   static ExpressionPredicate pred(Attribute column, String text) throws Exception
   {
     return ExpressionPredicate.parse(column, text);
+  }
+
+  /**
+   * Parses the text on the column and gives T or F for the cells first, first + 1 and first + 2,
+   * in that order.
+   */
+  static String matchRow(Attribute column, String text, long first) throws Exception
+  {
+    ExpressionPredicate p = pred(column, text);
+    String got = "";
+    for (long cell = first; cell <= first + 2; cell++)
+      got += p.matches(new Long(cell)) ? "T" : "F";
+    return got;
   }
 
   @Test
@@ -91,24 +106,31 @@
     p = pred(load, p.formPredicate(false, true, true, true));  // as the editor re-opens it
     assertTrue(p.matches(new Long(5001)));
     assertFalse(p.matches(new Long(5000)));
-    // A bare value parses as equality.
-    assertEquals("==", pred(load, "50").visualOperator());
+    // A bare value parses as equality, and equality also goes through the scale: raw 5000 reads
+    // as 50.00 and matches, while raw 5001 is 50.01 and raw 50 is only 0.50.
+    ExpressionPredicate eq = pred(load, "50");
+    assertEquals("==", eq.visualOperator());
+    assertTrue(eq.matches(new Long(5000)));
+    assertFalse(eq.matches(new Long(5001)));
+    assertFalse(eq.matches(new Long(50)));
   }
 
   @Test
   public void eachOperatorComparesAsItsSymbolSays() throws Exception
   {
     String[] ops = { "==", "!=", "<", "<=", ">", ">=" };
-    String[] expected = { "FTF", "TFT", "TFF", "TTF", "FFT", "FTT" };  // for cells 4, 5, 6 against 5
+    String[] expected = { "FTF", "TFT", "TFF", "TTF", "FFT", "FTT" };  // for cells below, at, above
     for (int i = 0; i < ops.length; i++)
     {
       // Each operator is written with no space before the value, on STATE, which has no scale.
-      ExpressionPredicate p = pred(state, ops[i] + "5");
-      String got = "";
-      for (long cell = 4; cell <= 6; cell++)
-        got += p.matches(new Long(cell)) ? "T" : "F";
       // The operator is the assert message, so a failure names it.
-      assertEquals(ops[i], expected[i], got);
+      assertEquals(ops[i], expected[i], matchRow(state, ops[i] + "5", 4));
+      // COUNT has neither scale nor enumeration, so 5 can only be read as the number itself.
+      assertEquals(ops[i] + " on COUNT", expected[i], matchRow(count, ops[i] + "5", 4));
+      // With a space before the value, as the editor forms it, the result is the same.
+      assertEquals(ops[i] + " with space", expected[i], matchRow(count, ops[i] + " 5", 4));
+      // On LOAD the cells 5000, 5001 and 5002 read as 50.00, 50.01 and 50.02 against 50.01.
+      assertEquals(ops[i] + " on LOAD", expected[i], matchRow(load, ops[i] + " 50.01", 5000));
     }
   }
 
@@ -116,10 +138,18 @@
   public void numbersCompareByValueAndTextByCharacters() throws Exception
   {
     assertTrue(pred(load, "> 9").matches(new Long(1000)));  // as text "1000" < "900"
+    assertFalse(pred(load, "< 9").matches(new Long(1000)));
+    // Without a scale the same holds: 10 is above 9, although "10" sorts before "9" as text.
+    assertTrue(pred(count, "> 9").matches(new Long(10)));
+    assertFalse(pred(count, "< 9").matches(new Long(10)));
     // HOST compares as text: "alpha" sorts before "b", while "beta" has "b" as a prefix and is
     // longer, so it sorts after.
     assertTrue(pred(host, "< b").matches("alpha"));
     assertFalse(pred(host, "< b").matches("beta"));
+    assertTrue(pred(host, "> b").matches("beta"));
+    // Text equality needs the whole value: "alpha" does not match "alphabet".
+    assertTrue(pred(host, "alpha").matches("alpha"));
+    assertFalse(pred(host, "alpha").matches("alphabet"));
   }
 
   @Test
@@ -136,13 +166,15 @@
   public void emptyOrInvalidValuesAreRefused() throws Exception
   {
     // Worked: the empty text, an operator with no value, and "five" are refused on LOAD; "Bored"
-    // is refused on STATE because it is no enumeration name.
-    String[] bad = { "", ">= ", "five", "Bored" };
+    // is refused on STATE because it is no enumeration name. COUNT refuses the same three, and
+    // also "Busy", since an enumeration name is no number on a column without an enumeration.
+    String[] bad = { "", ">= ", "five", "Bored", "", ">= ", "five", "Busy" };
+    Attribute[] on = { load, load, load, state, count, count, count, count };
     for (int i = 0; i < bad.length; i++)
     {
       try
       {
-        pred(i < 3 ? load : state, bad[i]);
+        pred(on[i], bad[i]);
         // fail throws AssertionError, which the InvalidObjException catch does not take, so an
         // accepted value still fails the test.
         fail("accepted \"" + bad[i] + "\"");
@@ -187,5 +219,37 @@
     // An empty list matches, and one matching list is enough for the definition.
     filter.add(new ExpressionList());
     assertTrue(filter.matches(table, row));
+
+    // The matching list comes first here and a failing one last, so the definition cannot be
+    // judging by its last list alone.
+    ExpressionList high = new ExpressionList();
+    high.add(pred(load, "> 50"));
+    ExpressionList low = new ExpressionList();
+    low.add(pred(load, "< 50"));
+    ExpressionDefinition either = new ExpressionDefinition();
+    either.add(high);
+    either.add(low);
+    assertTrue(either.matches(table, row));
+    // Two lists that both fail make the definition fail.
+    ExpressionList beta = new ExpressionList();
+    beta.add(pred(host, "beta"));
+    ExpressionDefinition neither = new ExpressionDefinition();
+    neither.add(low);
+    neither.add(beta);
+    assertFalse(neither.matches(table, row));
+
+    // The same cells with the columns in the other order give the same results, since each
+    // predicate finds its cell by column and not by position.
+    PBasedTable swapped = new PBasedTable();
+    PBasedList swappedColumns = new PBasedList();
+    swappedColumns.add(host);
+    swappedColumns.add(load);
+    swapped.setColumns(swappedColumns);
+    PBasedArray swappedRow = new PBasedArray();
+    swappedRow.add("alpha");
+    swappedRow.add(new Long(7000));
+    assertTrue(high.matches(swapped, swappedRow));
+    assertFalse(low.matches(swapped, swappedRow));
+    assertTrue(either.matches(swapped, swappedRow));
   }
 } // class ExpressionPredicateTest
